Automatic paging in the featured item pager takes no notice of the user's finger. The countdown keeps running during a touch, so a page can slide away while someone is dragging it or holding it to look, and a page they have just swiped to can be replaced almost at once. Paging should stand still for as long as a finger is on the pager and start again with a full interval once the finger lifts or the touch is cancelled. Touches the pager ignores must not disturb the countdown, and callers should need no changes.

The countdown lives in scheduleNextPage. It removes any pending run of _nextPageRunnable and then posts a new one after _intervalSeconds * 1000L milliseconds, provided the view is animated, the interval is positive, there is more than one item and the view is attached. Those four conditions are about configuration and lifecycle. None of them concerns what the user is doing, so a run posted before a touch begins still fires in the middle of it.

With an interval of 5 seconds and three items, suppose page 0 has been up for 4 seconds when a finger goes down, and the finger stays until second 7. At present the runnable fires at second 5 and moves the pager to page 1 under the finger. If the user swipes instead, from page 0 to page 1, and lets go at second 4.9, the pending run is still due at second 5, so the page they chose is pushed on to page 2 a tenth of a second later. Both follow directly from the posted delay being blind to touch.

What I want is one more condition, that no finger is on the view, plus a call to scheduleNextPage whenever that changes. When the finger goes down, the method's existing removeCallbacks drops the pending run and the new condition stops another being posted. When it lifts, the same method posts a fresh run with the whole interval. In the first example nothing happens at second 5 and the next move is due at second 12; in the second, page 1 stays until second 9.9. The method already decides whether the loop may run, so the rule belongs there and not in a second timer or a check inside the runnable.

The pager's scroll state looks like an obvious signal, since it reports dragging and settling. It would miss a finger that simply rests on a page, because no drag begins until the finger has moved far enough, and someone holding a page still to read it is exactly who should not lose it. Touches that land on a web page inside the pager might never become a pager drag either. Watching touches in dispatchTouchEvent on the frame covers all of these, because the frame sees each event before its children do, even when a child goes on to consume it.

The case that needs care is a touch nobody handles. If the initial down event is not consumed, Android does not send the rest of the gesture to this view, so no up or cancel arrives. Setting the state on every down would then leave paging stopped until some later touch. I therefore let super.dispatchTouchEvent run first and use its result: a down counts as a touch only when it was handled. A ViewPager with no items is one example of a view that declines the down event.

A cancel has to count as the end of a touch just as an up does. If this view sits inside a vertically scrolling parent, which is probably common for a featured strip, the parent can take over the gesture and this view only hears a cancel. Extra fingers change nothing: a second pointer going down or up has its own masked action, and the final up comes only when the last finger leaves.

I also want the countdown restarted only on a real change of state. An ignored down followed by nothing, or a stray up after the state is already clear, should not lengthen the wait, so a small private method compares the old and new values before rescheduling. Any other call to scheduleNextPage made while a finger is down removes the old run and posts nothing, and lifting the finger then starts the interval.

Detaching is the remaining way to lose the end of a gesture. If the view leaves the window mid-touch, it may never see the up, and an attach that schedules the next page would find the state still set. Clearing it in onDetachedFromWindow, next to the existing removeCallbacks, means a view that is attached again starts clean. I assign the field directly there, since nothing should be scheduled at that point.

For callers the constructor and public methods keep their signatures. StoreElementFeaturedItemView builds the pager with its animation flag and interval, sets the id and loads the items, and it can go on doing just that. What it will notice is timing: a tap or a hold now also restarts the interval, which I think is right, because it shows attention on the current page. The event's return value passes through untouched, so clicks and swipes are dispatched as before. The comments that describe when paging runs need to mention the hold too.

A test should use a controllable main looper and several items. It should pin that no move happens while a handled touch is held past the interval, that a full interval follows both an up and a cancel, that an unhandled down leaves the pending run at its original time, and that detaching mid-touch and attaching again still pages. A pager that is not animated must stay still after a touch as well, which the unchanged conditions ensure.

@@ -5,8 +5,9 @@
  * last saved in a static map under this pager's unique id. The page-change listener saves each
  * newly selected page in that map, updates the dots and passes every parallax-capable page its
  * offset while scrolling. Automatic paging runs through one runnable on a main-thread handler; it
- * only runs while attached, animated, with a positive interval and more than one item. setUniqueId
- * must come before loadBannerItems for the page to be restored.
+ * only runs while attached, animated, with a positive interval and more than one item, and it is
+ * held while a finger is on the pager; the end of the touch starts a full interval. setUniqueId must
+ * come before loadBannerItems for the page to be restored.
  */
 package com.ralvavan.dp.kioskwidgets.view.featureditem.pager;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,7 +45,8 @@
 
 /**
  * Pages through the featured items: a web page or an image each, a dot per page, and an automatic
- * move to the next page every interval (in seconds) when animated.
+ * move to the next page every interval (in seconds) when animated, held while the user touches the
+ * pager.
  */
 public class FeaturedItemPagerView extends FrameLayout {
 
@@ -70,6 +73,11 @@
      * Stays null until setUniqueId is called; while null, pages are neither saved nor restored.
      */
     private String _uniqueId;
+    /**
+     * True from the first finger down, if the touch was handled, until the last finger lifts or the
+     * touch is cancelled; no automatic move is scheduled meanwhile.
+     */
+    private boolean _isTouched;
 
     /**
      * Moves one page forward and wraps around: with 3 items, page 2 goes to (2 + 1) % 3 = 0. It
@@ -182,7 +190,8 @@
         // Removing first keeps at most one pending run, so each call restarts the full interval.
         _handler.removeCallbacks(_nextPageRunnable);
         // Before the view is attached nothing is posted; onAttachedToWindow schedules it then.
-        if (_isAnimated && _intervalSeconds > 0 && _items.size() > 1 && isAttachedToWindow()) {
+        // During a touch nothing is posted either; setTouched schedules it when the touch ends.
+        if (_isAnimated && _intervalSeconds > 0 && _items.size() > 1 && !_isTouched && isAttachedToWindow()) {
             // The long literal keeps the product in long arithmetic: 5 seconds gives 5000 ms.
             _handler.postDelayed(_nextPageRunnable, _intervalSeconds * 1000L);
         }
@@ -196,9 +205,42 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may never arrive once detached, so it must not hold paging later.
+        _isTouched = false;
         // Stops the loop so no page move runs for a detached view.
         _handler.removeCallbacks(_nextPageRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches every touch on its way to the pages, so a finger resting on a page holds the automatic
+     * paging as well as a drag does.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold the paging.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                // Moves and additional fingers belong to the touch already going on.
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean isTouched) {
+        // Only a real change reschedules, so an ignored touch leaves the countdown as it is.
+        if (_isTouched != isTouched) {
+            _isTouched = isTouched;
+            scheduleNextPage();
+        }
     }
 
     @SuppressWarnings("unchecked")
